The orders tests can only log in successfully. If the login screen refuses a user, the test fails with only a timeout from the wait and no reason. A wrong server reply or a bad password gives no clue to what went wrong. There is also no way to write a test that checks a refused login. Such a test needs the screen to stay open and show its message, not close.

When a normal login fails, the failure should carry the message the screen showed. Tests should also be able to attempt a login with a given password and expect it to be refused.

Today `logIn(OrderGroup)` builds a `LoginActivity`, types the group name and `Backend.PASSWORD` into the two fields, clicks `loginSub`, and waits with `Screens.waitUntil(login::isFinishing)`. The only way out of that wait is the screen finishing. If the server refuses the credentials, or the login screen decides something is wrong, the screen probably stays open and shows a toast. The wait then ends in whatever failure `waitUntil` raises on timeout, and that failure knows nothing about the login. The one piece of information that explains the failure, the message the screen showed, is never read.

There is also a gap in coverage. The form filling and the wait are fused into one method, and the password is fixed to `Backend.PASSWORD`. So nothing lets a test type a different password and assert that the screen refuses it. The other orders tests register and log in through these helpers, and a wrong-password check would belong next to them.

I want to split `logIn` into two parts. A private step builds the screen, fills in a name and a password, and clicks the button. Two public outcomes sit on top of it. The existing `logIn(OrderGroup)` keeps its contract: it waits for the screen to finish and returns it. A new helper takes a password, expects a refusal, and returns the screen while it is still open. Both share the typing and clicking, so the field ids are named in one place only.

To explain a failure I use Robolectric's `ShadowToast`. I record `shownToastCount()` before the click. If the wait for `isFinishing` throws, I compare the count. If no toast appeared since the click, I rethrow the original failure untouched, so a hang for some other reason looks exactly as it does today. If a toast did appear, I throw an `AssertionError` naming the user and giving `getTextOfLatestToast()`, with the original failure as its cause. Counting from the click matters because the latest toast persists for the whole test. An earlier toast, say from a previous screen in the same test, must not be blamed on this login.

I considered a different approach: wait until the screen finishes or a toast appears, then fail if it has not finished. I rejected it because the screen probably shows a toast on success too before it closes. Stopping at that toast would turn a good login into a false failure. Reacting only after the wait has already failed leaves the successful path exactly as it is. It costs a catch of `Exception | AssertionError`, because I have not checked what `waitUntil` throws on timeout. Precise rethrow keeps `throw e` legal under `throws Exception`.

The refusal helper can stop at the first new toast, because a refusal is exactly that. It waits until the screen is finishing or `shownToastCount()` has risen past the recorded value. If the screen is finishing, the password was accepted, and it fails with a message saying so. That the login screen reports a refusal by toast is probably how it works, and it still has to be checked against a real wrong-password run. If it shows a dialog instead, the wait simply times out, which is no worse than today.

For example, take a user registered as "ord" plus up to nine digits, such as ord123456789, whose server-side login fails. Today the test dies with the timeout failure from `waitUntil`. With the change it fails with "login of ord123456789 refused: " followed by the toast text, and the timeout is attached as the cause. The same user passed to the refusal helper with the password "wrong" returns the open `LoginActivity` once the toast is shown. If the server were to accept "wrong", it fails with "login of ord123456789 with password wrong was accepted".

Callers of `logIn(String)` and `logIn(OrderGroup)` keep their signatures and return values, and a successful login behaves as before. The class comment needs to mention the refused login, and the comment on `logIn(OrderGroup)` should say what a failure now carries. A test built on this should pin down two things. A wrong password leaves the login screen open with a new toast. A correct one still opens the personal centre through the existing `follow` step.

@@ -21,8 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Steps the orders tests share (the general ones are in testing.Screens): register, log in through the login screen, take a photo. */
+/** Steps the orders tests share (the general ones are in testing.Screens): register, log in through the login screen (or be refused there), take a photo. */
 final class OrdersUi {
 
 	private OrdersUi() {
@@ -38,13 +39,38 @@
 		return logIn(register(prefix));
 	}
 
-	/** Logs the user in on the login screen, which stores the user and its addresses on the device. */
+	/**
+	 * Logs the user in on the login screen, which stores the user and its addresses on the device.
+	 * If the screen does not close but has shown a toast since the click, the failure carries that toast's text.
+	 */
 	static LoginActivity logIn(OrderGroup user) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.loginName)).setText(user.getGroupName());
-		((EditText) login.findViewById(R.id.loginPwd)).setText(Backend.PASSWORD);
-		login.findViewById(R.id.loginSub).performClick();
-		Screens.waitUntil(login::isFinishing);
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(user.getGroupName(), Backend.PASSWORD);
+		try {
+			Screens.waitUntil(login::isFinishing);
+		} catch (Exception | AssertionError e) {
+			if (ShadowToast.shownToastCount() == shown) {
+				throw e;
+			}
+			AssertionError refused = new AssertionError("login of " + user.getGroupName() + " refused: "
+					+ ShadowToast.getTextOfLatestToast());
+			refused.initCause(e);
+			throw refused;
+		}
+		return login;
+	}
+
+	/**
+	 * Logs the user in with the given password, expecting the login screen to refuse it: waits for the
+	 * toast the screen shows and fails if the screen closes instead. Returns the screen, still open.
+	 */
+	static LoginActivity refusedLogIn(OrderGroup user, String password) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(user.getGroupName(), password);
+		Screens.waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+		if (login.isFinishing()) {
+			throw new AssertionError("login of " + user.getGroupName() + " with password " + password + " was accepted");
+		}
 		return login;
 	}
 
@@ -64,4 +90,13 @@
 	static View indicator(TabActivity host) {
 		return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getIndicatorAsView();
 	}
+
+	/** Opens the login screen, types the name and password and clicks the login button. */
+	private static LoginActivity submitLogin(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.loginName)).setText(name);
+		((EditText) login.findViewById(R.id.loginPwd)).setText(password);
+		login.findViewById(R.id.loginSub).performClick();
+		return login;
+	}
 }
